When a sound command points at phrase loaders that don't exist, its slot gets stuck. This happens when the group index runs past the end of the loader table, or when slot 0 needs two more loaders than the table holds. The load fails on every pass and the track is stopped again each frame. The slot also keeps its priority forever, so lower-priority commands can never use that track again. A request that can never be satisfied should be dropped and the slot freed, as a cancelled slot is. Real handler failures should still be retried as they are now.

A slot in state 1 first stops its track and then calls `requestSlot`. That picks loaders from `context.getPhraseLoaders(value)` and hands them to the handler. Any exception there is caught, and the state stays at 1, so the next `processAll` tries again. `requestSlot` always returns true, so the `if (!this.requestSlot(slot))` branch never runs. Every failure goes through the exception path.

That retry is fine for a handler that fails briefly. It is wrong when the indices are simply out of range. The index is `slots[slot].slot * stride`, and slot 0 also reads the next two entries. Nothing checks these against `loaders.length`.

Take value 1 (stride 3) with `slots[0].slot = 2` and a table of length 8. Today `setTrack` gets loader 6 and `setTrackSlot(0, 1, …)` gets loader 7. Then reading `loaders[8]` throws. The state stays 1. The next frame stops the track, half-configures it and throws again, and this never ends.

The state-1 block always returns before the line that clears `priority` when the track is inactive, so the slot also keeps its priority forever. `enqueue` drops any command whose priority is lower, so that track is locked for the rest of the session. If `getPhraseLoaders` can return null for an unknown value, the null array wedges the slot the same way.

The fix has two parts. First, `requestSlot` checks the request before touching the handler. It works out the first index and how many loaders are needed: one normally, three for slot 0. If the array is null or the range does not fit, it returns false. Second, the false branch in `processSlot` releases the slot. It sets state 0 and priority 0, which is what state 2 does after its own `stopTrack`. The track was already stopped at the top of the block, so a refused request leaves silence and a free slot.

I prefer this to catching the exception and resetting the slot. That would also throw away genuine transient handler failures, which the existing comment says should be retried. Using the unused boolean return separates the two cases cleanly. Checking before calling the handler also means the track is never left half-configured. I keep the `first < 0` test because the group index comes from `configure`, which I cannot rule out being fed a bad command.

With the new lines, the example above works out as follows. `first` is 6 and `needed` is 3, and 6 + 3 > 8, so `requestSlot` returns false before any `setTrack`. The slot becomes state 0 with priority 0, and a later command of any priority can take it.

A second case: value 2 (stride 1), track slot 3, `slots[3].slot = 5`, and a table of length 5. Today `loaders[5]` throws on every pass. Now 5 + 1 > 5 refuses the request and the slot is released. A request inside the table behaves exactly as before, calling the same handler methods with the same loaders. Exceptions from `stopTrack`, `setTrack`, `setTrackSlot` or `playTrack` still leave state 1 for a retry.

Both comments that describe the state-1 behaviour need updating: the class header and the one inside the block. The comment in `requestSlot` about groups of three still holds, and I add a line on why a bad range is refused.

A test should use a context whose `getPhraseLoaders` returns a table too short for the requested group. After one `processAll`, the slot should have state 0 and priority 0, and `setTrack` should never have been called. A following `enqueue` with a lower priority should then be accepted. A second test should make `playTrack` throw and check that the state stays 1, so the retry path is preserved.

@@ -2,7 +2,8 @@
  * Keeps one TimedEffect per sound track and drives the SoundManager from them. enqueue records a
  * command for a slot if its priority is high enough, cancel marks slots to stop, and processAll
  * acts on each slot's state. State 3 waits until the effect expires and then becomes 1. State 1
- * stops the track, loads phrases and plays them. State 2 stops the track and clears the priority.
+ * stops the track, loads phrases and plays them; if the request names loaders that do not exist,
+ * the slot is released instead, as in state 2. State 2 stops the track and clears the priority.
  */
 package unnamed;
 
@@ -69,10 +70,13 @@
         }
         if (this.slots[slot].state == 1) {
             // An exception from the sound handler leaves the state at 1, so the next processAll
-            // tries again.
+            // tries again. A request that names no usable loaders can never succeed, so it is
+            // dropped: the track stays stopped and the slot is released like a cancelled one.
             try {
                 this.handler.stopTrack(slot);
                 if (!this.requestSlot(slot)) {
+                    this.slots[slot].state = 0;
+                    this.slots[slot].priority = 0;
                     return;
                 }
                 this.handler.playTrack(slot, this.slots[slot].loops);
@@ -111,10 +115,21 @@
         if (value == 1) {
             stride = 3;
         }
-        this.handler.setTrack(slot, loaders[this.slots[slot].slot * stride]);
+        final int first = this.slots[slot].slot * stride;
+        // Slot 0 needs the two loaders after the first one as well.
+        int needed = 1;
         if (slot == 0) {
-            this.handler.setTrackSlot(slot, 1, loaders[this.slots[slot].slot * stride + 1]);
-            this.handler.setTrackSlot(slot, 2, loaders[this.slots[slot].slot * stride + 2]);
+            needed = 3;
+        }
+        // A request that points outside the loader table is refused before the handler is
+        // touched, so the track is never left half configured.
+        if (loaders == null || first < 0 || first + needed > loaders.length) {
+            return false;
+        }
+        this.handler.setTrack(slot, loaders[first]);
+        if (slot == 0) {
+            this.handler.setTrackSlot(slot, 1, loaders[first + 1]);
+            this.handler.setTrackSlot(slot, 2, loaders[first + 2]);
         }
         return true;
     }
